On the supplier settlement list, ticked rows lose their ticks whenever the list reloads, so users must pick everything again before acting on it. Ticks should survive a reload for rows that are still listed, and a short message should say how many ticked rows have gone. Picking a tab, or a reload caused by a settlement payment event, should still start with nothing ticked. As a refresh will no longer clear ticks, tapping select-all when every row is ticked should untick them all. Its icon should always show whether every loaded row is ticked, and never look selected on an empty list.

The tick on a settlement row lives only on the SettlementPaymentBean the adapter currently holds. When settlementLiveData emits, the observer passes the new list to listAdapter.setNewData and then calls setTotalAmount. Nothing between those two calls looks at what was ticked before, so unless the view model hands back the very same bean objects, the new rows arrive without ticks and the total falls back to its placeholder.

That hurts because picking rows is the main work on this page. A user who ticks a dozen rows and then refreshes, or whose list reloads after some action, has to find and tick them all again. The ids of those rows are stable across loads, so the page has enough to put the ticks back itself.

The first question is where to remember the ticks. The obvious choice is to read them from listAdapter.getData() in the observer just before setNewData. I do not trust that, because the adapter may share its list with the view model, and a top reload may clear and refill that list before the observer runs. A separate set of ids, selectedIds, does not depend on how the list is managed.

Keeping that set right is cheap, because setTotalAmount already walks every row to find the selected ones. I let it clear selectedIds at the start and add the id of each selected row as it goes. The set then always matches the count and the sum, as all three come from the same pass. A tick made while a request is still running is also caught, provided the tick handler recomputes the total, which it has to do anyway to keep the sum right.

In the observer, restoreSelect runs between setNewData and setTotalAmount. It ticks each loaded row whose id is in selectedIds, tells the adapter to redraw, and leaves the totals to the call that already follows. The order matters: if setTotalAmount ran first, it would rebuild selectedIds from unticked rows and there would be nothing left to restore.

Take rows 11, 12 and 13 with 11 and 12 ticked, and a reload that returns fresh beans 11, 13 and 14. Under the present lines none of the three is selected, so setTotalAmount finds an empty list and shows "- -". Under the new lines selectedIds holds 11 and 12, row 11 is ticked again, and setTotalAmount counts one selected row.

Row 12 in that example is the awkward part. The total would shrink without the user knowing why, which is bad on a page about money. I considered keeping its id in case the row turns up again when more rows are loaded, but then a row could become ticked long after the user last saw it. Dropping it and saying so is clearer, so the toast reads "有1条已选记录不在当前列表，已取消选择". The same happens to a ticked row that lies beyond what a top reload brings back.

Not every reload should carry ticks over. A SettPayEvent can follow a payment action, and rows that were just dealt with should not come back ticked and ready to be sent again. The handler therefore clears selectedIds before it calls fetchData. I touch only the set there and no views, because the bare Subscribe annotation runs the method on whichever thread posts the event. The old rows keep their marks until the fresh ones arrive, as they do now.

Picking a tab is the other case. The tabs filter by sub_state, and ticks made under one filter should not leak into another, even when the same row appears under both. The click handler now unticks the loaded rows and recomputes the total before the new filter is set and requested. This also stops old ticks from lingering on screen while the new tab loads, and since selectedIds ends up empty, the toast does not fire for rows that merely belong to the previous tab.

Carrying ticks over creates one new need. Today a refresh is a handy way to drop a selection, and select-all offers no other way, because setSelectAll only ever sets true. Once a refresh keeps ticks, clearing a long selection would mean tapping every row. So select-all becomes a toggle: if every loaded row is ticked it unticks them all, otherwise it ticks them all.

A toggle is only usable if its icon tells the truth. At present the click forces ic_selected, and setTotalAmount can only switch the icon to ic_unselected when it meets an unselected row. With two rows ticked one by one, the icon therefore stays unselected although everything is ticked, and tapping select-all changes nothing but the icon. With the new lines the second tick turns the icon to ic_selected, and a tap on select-all then clears both rows and turns it back.

I put the test for every row being ticked into isAllSelect and use it both for the toggle and for the icon, so the two cannot disagree. It returns false for an empty list. That changes a small thing: tapping select-all with no rows loaded lights the icon today, whereas now it stays unselected, which is more honest because nothing is ticked.

One assumption still has to be checked in the view model: that each emission of settlementLiveData holds the full list loaded so far. It is probably so, as setNewData replaces everything. If a top reload were to emit an empty list before the real one, the ticks would be dropped at that first emission and the toast would show. Callers that open the page are not affected, since startActivity and the class itself keep their shape.

A test should pin down the reload with ids 11, 12 and 13 as above, checking the tick, the count and the message, and one where all ticked rows come back and no message appears. It should also cover a tab pick and a SettPayEvent, both followed by a list that contains a previously ticked id, which must stay unticked. For select-all it should cover ticking by hand up to the last row, tapping twice, and tapping on an empty list.

@@ -51,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,11 @@
      * SettlementOrgSubmitActivity together with the preview.
      */
     int sub_state;
+    /**
+     * Ids of the ticked rows, rebuilt by setTotalAmount. A reload brings fresh beans without
+     * ticks, and restoreSelect uses these ids to tick the same rows again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +118,9 @@
     @Subscribe
     public void refreshSettPayEvent(SettPayEvent event) {
         // Any SettPayEvent, for example one posted after a payment action elsewhere, reloads the
-        // list from the top with the current filter.
+        // list from the top with the current filter. The ticked rows may just have been handled, so
+        // their ticks are not carried over to the reloaded list.
+        selectedIds.clear();
         viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -193,13 +202,12 @@
     }
 
     private void initBottomBtn() {
-        // Select-all marks every loaded row, forces the icon to selected, then setTotalAmount
-        // recomputes the count and sum.
+        // Select-all is a toggle: it marks every loaded row, or unmarks them all when every row is
+        // already marked; setTotalAmount then recomputes the icon, count and sum.
         binding.llAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectAll();
-                binding.ivSelect.setImageResource(R.mipmap.ic_selected);
+                setSelectAll(!isAllSelect());
                 setTotalAmount();
             }
         });
@@ -307,14 +315,51 @@
 
 
     /**
-     * Only rows already loaded into the adapter are marked; notifyDataSetChanged rebinds them so
-     * every checkbox redraws.
-     */
-    private void setSelectAll() {
+     * Only rows already loaded into the adapter are marked or unmarked; notifyDataSetChanged
+     * rebinds them so every checkbox redraws.
+     */
+    private void setSelectAll(boolean select) {
         for (SettlementPaymentBean bean : listAdapter.getData()) {
-            bean.setSelect(true);
+            bean.setSelect(select);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isAllSelect() {
+        if (listAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (SettlementPaymentBean bean : listAdapter.getData()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are in selectedIds. Must run before setTotalAmount, which
+     * rebuilds selectedIds from the rows. Ticked rows missing from the new list are dropped, and a
+     * toast tells how many, because the total changes with them.
+     */
+    private void restoreSelect() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> lostIds = new HashSet<>(selectedIds);
+        for (SettlementPaymentBean bean : listAdapter.getData()) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+                lostIds.remove(bean.getId());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (lostIds.size() > 0) {
+            ToastView.showAutoDismiss(SettlementOrgListActivity.this, "有" + lostIds.size() + "条已选记录不在当前列表，已取消选择");
+        }
     }
 
     private void initTopRv() {
@@ -326,6 +371,10 @@
                 // obserState.
                 Item item = horizonState.get(position);
                 sub_state = DataUtils.geParseNumber(item.getId());
+                // Ticks belong to the tab they were made in, so they are cleared before the new
+                // filter is requested; setTotalAmount empties selectedIds along with them.
+                setSelectAll(false);
+                setTotalAmount();
                 // An empty id drops the filter key so the request carries no sub_state; otherwise
                 // the id string is sent as is.
                 if (TextUtils.isEmpty(item.getId())) {
@@ -382,9 +431,10 @@
         viewModel.settlementLiveData.observe(this, new Observer<List<SettlementPaymentBean>>() {
             @Override
             public void onChanged(List<SettlementPaymentBean> settlementBeans) {
-                // New data replaces the list, then the totals are rebuilt so the count, amount and
-                // button match the new rows.
+                // New data replaces the list, rows ticked before the reload are ticked again, then
+                // the totals are rebuilt so the count, amount and button match the new rows.
                 listAdapter.setNewData(settlementBeans);
+                restoreSelect();
                 setTotalAmount();
             }
         });
@@ -515,18 +565,23 @@
     }
 
     /**
-     * Any unselected row sets the select-all icon to unselected, but this method never sets it to
-     * selected; only the select-all click does that. With nothing selected it shows the
-     * placeholder and the gray button and stops.
+     * Rebuilds selectedIds from the row flags and sets the select-all icon to selected only when
+     * every loaded row is ticked. With nothing selected it shows the placeholder and the gray
+     * button and stops.
      */
     private void setTotalAmount() {
         List<SettlementPaymentBean> list = new ArrayList<>();
+        selectedIds.clear();
         for (SettlementPaymentBean bean : listAdapter.getData()) {
             if (bean.isSelect()) {
                 list.add(bean);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.ic_unselected);
-            }
+                selectedIds.add(bean.getId());
+            }
+        }
+        if (isAllSelect()) {
+            binding.ivSelect.setImageResource(R.mipmap.ic_selected);
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.ic_unselected);
         }
         if (list.size() == 0) {
             binding.tvAmount.setText("- -");
